When a return refusal is submitted, one image entry that cannot be used costs the request every image after it. An entry with no file path, or one whose file cannot be attached, ends the processing of the whole list. The refusal is still sent, with only the images that came earlier, and nothing signals that the rest are missing. The pictures are the evidence for the refusal, so losing good ones matters. An unusable entry should only cost its own image: all other images must still be sent, in list order, and the refusal must still go out.

The loop over the image list sits inside a single try block whose catch is empty. Any exception raised for one entry therefore leaves the for loop altogether, and control passes to the lines that create the VolleyManager and call postForm. The refusal goes out as if everything were in order, but every entry after the failing one has never been looked at. That is the defect: the error handling covers the whole list, although the thing that fails is one entry.

There is a very ordinary way to get there. The code calls filePathObject.toString() on the path value taken from the entry. A map without a filePath gives null for that key, so this call throws a NullPointerException. The condition right below it shows that a missing path is meant to be harmless, since both the empty string and the literal text "null" count as no path and attach nothing. A real null means the same thing, yet it is the one form that breaks the loop before the condition can be reached.

Take a list of three image entries with the paths "/a.jpg", nothing at all, and "/c.jpg". Today the first is attached, the second throws at toString(), the empty catch swallows the exception, and the form is posted with "/a.jpg" only. With the new lines the second entry yields the text "null", the existing condition turns it away, the loop moves on, and the form carries "/a.jpg" and "/c.jpg". If the pathless entry comes first, the contrast is sharper: today no image is sent, afterwards both are.

For the null path I use String.valueOf(filePathObject). It returns "null" for a null reference and the same result as toString() for anything else, so the missing path falls into a case the condition already handles. A separate null branch would work as well, but it would add a second rule for "no path" next to one that already exists. I extend the comment there so that the reliance on that text is deliberate and visible, because otherwise a later reader might take the comparison with "null" for an oddity and drop it.

That alone is not enough, because a null path is not the only thing that can go wrong for an entry. Attaching a file probably can throw too, for instance when a picture has been deleted from the device since it was chosen, and a null map in the list would fail as soon as its videoUrl is read. So I also move the try inside the for loop, around the handling of one entry. With paths "/a.jpg", "/gone.jpg" and "/c.jpg", where attaching the second throws, the present code sends the first image only; the new code sends the first and the third.

I keep catching Exception rather than something narrower. The present catch has that breadth, and narrowing it could let an exception escape to the caller that is swallowed today, which would stop the refusal from being posted at all. The null and emptiness check on acts moves outside the try, which is safe because it only tests the reference and asks an ordinary list whether it is empty. An absent or empty list still skips the loop and goes straight to posting.

One alternative is to refuse to submit when an image cannot be attached. That would be stricter, but it changes what the operation promises: today the refusal goes out regardless, and OrderRefuseActivity passes a callback that presumably expects the outcome of a request. Inventing a local failure for that callback would need a message and a decision on how the screen reacts, and both belong to a separate discussion. Another option is to test each file for existence first. I leave that out, since it could quietly discard a file in a case where the network layer may report the problem by itself.

The nesting depth does not change, because the try simply trades places with the if and the for. The statements that handle one entry keep their indentation, and a continue among them still advances the same loop. Order is unaffected as well, since the index still runs upward from zero. The method signature stays as it is, so the existing call compiles and behaves as before, apart from requests now carrying images that used to be lost.

The comments need to say what the code now promises. The method's description should state that entries are independent and that an unusable one is left out, because a caller would otherwise have no hint of it. The remark on the image list should say that either key may be absent. The catch gets a short explanation too, so that skipping an entry reads as a choice and not as a forgotten handler.

A test should capture the parameters handed to postForm, which probably needs some interception because the method creates its own VolleyManager. It should pin down that a pathless entry in first, middle and last position leaves all other images attached in order, that an entry whose attachment throws does the same, and that the form is posted exactly once each time. A list of only pathless entries should still post the refusal, with no image in it.

@@ -20,11 +20,17 @@
 
     /**
      * 退货拒审提交 request
+     * <p>
+     * Image entries are attached independently of each other: an entry that has no file path, or
+     * whose file cannot be attached, is left out, and the refusal is sent with all the other
+     * images in list order.
      */
     public static void submitRefuseAction(RefuseActionEntity orit,
                                           AjaxCallBack ajaxCallBack) {
 
-        // Each entry is a map; "videoUrl" and "filePath" are the keys read below.
+        // Each entry is a map; "videoUrl" and "filePath" are the keys read below. Either may be
+        // missing: without a "videoUrl" the entry is an image, without a "filePath" it has no
+        // file to upload.
         List<Map<String, Object>> acts = orit.getImg();
         AjaxParams param = new net.tsz.afinal.http.AjaxParams();
         param.put("orderCode",orit.getOrderCode());
@@ -49,11 +55,13 @@
         String deviceToken = myApplication2.getDeviceToken();
         param.put("deviceFingerprint",deviceToken);
         
-        try
+        if (acts != null && !acts.isEmpty())
         {
-            if (acts != null && !acts.isEmpty())
+            for (int i = 0; i < acts.size(); i++)
             {
-                for (int i = 0; i < acts.size(); i++)
+                // Each entry has its own try, so that one which fails does not keep the entries
+                // after it from being uploaded.
+                try
                 {
                     // Only entries without a videoUrl are uploaded as image files; video entries
                     // add nothing here.
@@ -68,9 +76,10 @@
                         else
                         {
                             HashMap<String, Object> map3 = new HashMap<String, Object>();
-                            String filePath = filePathObject.toString();
+                            // String.valueOf turns a missing path into the text "null".
+                            String filePath = String.valueOf(filePathObject);
                             // The literal text "null" counts as no path, like an empty string, so
-                            // no file is attached for it.
+                            // no file is attached for it, nor for an entry without a path.
                             if (!TextUtils.isEmpty(filePath) && !filePath.equals("null"))
                             {
                                 // Every image goes under the same key "imgs", so several files
@@ -80,10 +89,13 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    // Only this entry is left out; the loop goes on with the next one and the
+                    // refusal is still submitted.
+                }
             }
         }
-        catch (Exception e)
-        {}
         VolleyManager manager = new VolleyManager();
         manager.postForm(Constant.rejectRefundUrl,param,ajaxCallBack);
     }
